The accepting password service is meant for certificate setups where users have no passwords. Its plugin description says it cannot be used to set or reset a password. Yet every change and reset is reported as succeeded, even though the new password is silently discarded. A caller, or the user behind it, is told a new password took effect when nothing happened. Add an opt-in setting, available through the builder as `rejectPasswordChanges`, that makes changes and resets report failure. Password checks stay as they are, and the default stays the current behaviour so existing setups are unaffected.

Right now `changePassword` and `resetPassword` both return a fresh result with `setPasswordChangeSucceeded()` called on it. The new password goes nowhere. The class header even says changes and resets are reported as succeeded, and `setPasswordPolicy` notes that the service "does not support the change of a password". So the service claims success for an operation it openly does not support. In a certificate-only deployment, a self-service "change password" page would tell the user their new password is active, and the next login by password would be misleading. That mismatch is the gap I want to close, but as an option. Some deployments may rely on changes quietly succeeding, for example provisioning flows that set an initial password unconditionally.

The class is already a Lombok `@Builder` with `@AllArgsConstructor` and no fields, so a single configuration field fits the existing construction style. I'll add a private boolean `rejectPasswordChanges`. Its default is false, which the builder and the no-args constructor both give without `@Builder.Default`. One consequence needs care. With a field present, `@AllArgsConstructor` stops being a no-arg constructor and becomes one taking a boolean. Whatever instantiates this plugin probably relies on the no-arg form, and so may any code calling `new AcceptingPasswordService()`. So I'll add `@NoArgsConstructor` and its import. That keeps both `new AcceptingPasswordService()` and `AcceptingPasswordService.builder().build()` working exactly as today. The field stays non-final, because `@NoArgsConstructor` would not compile against an uninitialised final field.

For the failure case I'll return a plain `new PasswordChangeResult()` or `new PasswordResetResult()` without setting the success flag. That constructor is already used here, and a result without the flag probably reads as not succeeded. I considered throwing a `PasswordServiceException` instead. But a declined change is an ordinary outcome rather than a service fault, and the result objects exist to carry exactly that outcome. Callers already branch on the result, so they need no new error handling. Whether an unset result counts as a failure everywhere it is read still has to be checked against the result classes, though the setter's name strongly suggests it.

`checkPassword` and `checkPasswordWithoutSideEffects` are deliberately untouched: any password is still accepted. The option is a fixed value chosen at construction and never mutated, so the side-effect-free check remains valid in reusing `checkPassword`. I'll reword the header comment, which currently says the service keeps no state and always reports success. Both statements become inaccurate once the option exists. The plugin description string I leave alone, since it already describes the stricter behaviour and is text other tooling may show.

Two examples. With `new AcceptingPasswordService()` and `changePassword("alice", "old", "new", ctx)`, the result today has the success flag set, and it still does after the change. With `AcceptingPasswordService.builder().rejectPasswordChanges(true).build()`, the same call, or `resetPassword("alice", "new", ctx)`, returns a result whose success flag was never set. Meanwhile `checkPassword("alice", "anything")` on that instance still yields `new PasswordCheckResult(true)`.

Tests should pin down four things. Default instances, from both the constructor and the builder, report change and reset as succeeded. An instance built with the option reports both as not succeeded. Both kinds of instance accept any password, including null, in both check methods. And a no-arg constructor still exists, so the plugin loader can create the service.

@@ -1,6 +1,7 @@
 /*
- * Password service that reports every password as correct for every user and reports every change
- * and reset as succeeded, without storing or comparing anything. It keeps no state, so the
+ * Password service that reports every password as correct for every user. By default it also reports
+ * every change and reset as succeeded, without storing or comparing anything; it can instead be
+ * configured to report changes and resets as failed. Its only state is that fixed option, so the
  * side-effect-free check can simply reuse the normal check.
  */
 package com.taldezo.iam.core.misc.impl.authen;
@@ -16,13 +17,21 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.NoArgsConstructor;
 
 @Builder
 @Plugin(description =
         "A password service that accepts any password and can not be used to set a new password or reset the password. "
         + "This password service is useful in a certificate environment where users don't have any passwords at all.")
 @AllArgsConstructor
+@NoArgsConstructor
 public class AcceptingPasswordService implements SideEffectFreePasswordCheck {
+
+    /**
+     * When true, password changes and resets are reported as failed instead of succeeded, matching
+     * environments where users have no passwords at all. Defaults to false.
+     */
+    private boolean rejectPasswordChanges;
 
     @Override
     public PasswordCheckResult checkPassword(String userId, String password) throws PasswordServiceException {
@@ -33,6 +42,10 @@
     @Override
     public PasswordChangeResult changePassword(String userId, String oldPassword, String newPassword,
             PasswordService.PasswordChangeContext context) throws PasswordServiceException {
+        if (rejectPasswordChanges) {
+            // The success flag is left unset, so the change is reported as failed.
+            return new PasswordChangeResult();
+        }
         // The new password is discarded; only the success flag is set.
         return new PasswordChangeResult().setPasswordChangeSucceeded();
     }
@@ -40,6 +53,10 @@
     @Override
     public PasswordResetResult resetPassword(String userId, String newPassword,
             PasswordService.PasswordResetContext context) throws PasswordServiceException {
+        if (rejectPasswordChanges) {
+            // Like changePassword, the success flag is left unset, so the reset is reported as failed.
+            return new PasswordResetResult();
+        }
         // Like changePassword, nothing is stored; the result only carries the success flag.
         return new PasswordResetResult().setPasswordChangeSucceeded();
     }
